The nickname screen acts as a blank form, not as an editor of the name the user already has. Nothing loads the current nickname, so correcting one letter means retyping it all, and submitting the same name again still sends a request. Please have the screen open with the current nickname, cursor at the end, and make the complete button unavailable and visibly dimmed while the name is unchanged. The keyboard's Done key should submit as the button does, and the clear icon should leave the field ready for typing. An empty name must still be refused with the same message.

The screen is meant to change a nickname, but the present code treats it as a form that starts from nothing. initView attaches a text watcher to nameEdit and then ends, and no step there puts the existing name into the field. The nickname is at hand the whole time: the success path already reaches the shared user data through AppContext.getInstance().appInfo.userData and writes its nickname field. The screen writes that value and never reads it.

The second gap is in the click handling. The handler for the complete button trims the text, compares it only with emptiness and otherwise shows the waiting state and calls ApiClient.updateUserInfo. It has nothing to compare the input with, so a name equal to the current one is sent like any other. Once the field opens already filled, this matters more, because the first thing a user can do is tap the button without touching the text.

So the two belong together. I want a currentName field that holds the nickname found when the screen opens, and I want both the prefilled text and the state of the button to come from it. ActivityNavigator starts this screen with an intent for the class, and I would rather not ask any caller to pass the name along when the shared object already has it.

Where the filling happens is important. I do it at the end of initView, after the watcher is attached. The watcher then runs for the prefilled text too, so the clear icon and the button get their first state by the same route as every later change. Doing it before the watcher would leave both at whatever the layout declares until the first keystroke.

There is also the matter of a recreated activity. An EditText with an id saves its text, and the framework restores it after onCreate. initView probably runs within onCreate, so the prefilled name goes in first and a half-typed draft then replaces it, with the watcher firing again. I considered onPostInit, but its name suggests it could run later in the lifecycle, and filling the field there might overwrite a restored draft.

For the button I compare the trimmed text with currentName, because trimmed text is what gets sent. Suppose the stored nickname is "Anna". Under the present lines the user types "Anna" or " Anna ", name becomes "Anna", and updateUserInfo is called with the value already in use. Under the new lines both inputs trim to "Anna", equal currentName, and leave the button disabled at reduced alpha. Typing "Anna B" makes them differ, so the button is enabled at full alpha and submits "Anna B".

Empty input needs separate care. Today a field of only spaces trims to "" and the user gets the name_not_empty toast. If I simply disabled the button whenever the text equals currentName, a user with no nickname yet would see a dead button on an empty field and no explanation. The unchanged test therefore requires non-empty text as well. With currentName "" and a field of "   ", the button stays enabled and a tap still shows the toast.

I dim with alpha and do not set another text colour. The button's colour comes from ColorHelper.applyPrimaryText, and I would have to know its details to pick a matching disabled shade and restore the normal one afterwards. Alpha works on top of whatever colour is set, whichever of the two runs first. Disabling the view is what actually stops the tap; the alpha only makes that state visible.

With the name prefilled, the usual path is to fix a few letters and press Done on the keyboard, so that key should finish the job. I move the trimming, the refusal and the request into submitName, called by both the button and an editor action listener. The listener acts only when the action is IME_ACTION_DONE and the button is enabled. Otherwise it returns false, so for an unchanged name Done falls back to the platform's handling, which normally just hides the keyboard. I also set the field's IME action to Done, since the platform might otherwise offer Next. That replaces any IME options from the layout, and the key appears as an action only on a single-line field, so activity_update_name needs a look on both points.

The clear icon becomes more prominent too. It used to wipe text the user had just typed; now it is also the quick way to drop the old name entirely. Emptying the field without focusing it would leave the user to tap again before typing. clearName therefore empties it, requests focus and asks the input method to show. The setText("") call still goes through the watcher, so the icon hides as before, and the button becomes enabled because empty text never counts as unchanged.

A few data cases deserve a guard. The user data or its nickname may be null, for example on an account that has never set one, and reading it at opening must not crash a screen that opens today. In those cases currentName stays "". A stored nickname with outer spaces, such as " Anna ", does not equal its trimmed form, so the button is enabled and submitting stores "Anna". That is a genuine change, and I am content to allow it.

The cursor position uses nameEdit.length() and not the length of currentName. If the layout sets a maximum length, the filter can shorten the prefilled text, and a selection beyond the end of the field would throw. In that case the shortened text also differs from the stored name, so the button is enabled, which is right since submitting would indeed change it.

The name field stays separate from currentName. It is still the value captured at submission and the one requestCallback stores, and the two differ for the whole duration of a request. Its comment speaks of capture at the click, which is no longer the only way in, so I reword it. On failure nothing resets currentName or the field, so the user can correct the text or try again with the button still enabled.

A test should open the screen with nickname "Anna" and check the field's text, the cursor at position 4, a visible clear icon and a disabled button. It should then type "Annb" and expect an enabled button, return to "Anna" and expect it disabled again, and confirm that Done sends nothing in that state. Further cases are a null nickname with blank input, which must still show the refusal and send nothing, and a recreation with a draft of "Annb", which must keep the draft. Finally, tapping the clear icon should leave the field empty and focused.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's nickname. A text watcher shows the clear icon only while the field holds text,
- * and tapping the icon empties the field. The complete button trims the input, refuses an empty
- * name and sends it with ApiClient.updateUserInfo. On success, requestCallback writes the name
- * into the shared user data, saves it, broadcasts USER_DATA_CHANGE and closes the screen.
+ * Edits the user's nickname. The field opens with the nickname in use. A text watcher shows the
+ * clear icon only while the field holds text and disables the complete button while the name is
+ * unchanged. Tapping the icon empties the field and keeps it ready for typing. The complete button
+ * and the keyboard's Done key trim the input, refuse an empty name and send it with
+ * ApiClient.updateUserInfo. On success, requestCallback writes the name into the shared user data,
+ * saves it, broadcasts USER_DATA_CHANGE and closes the screen.
  */
 package com.jalladex.custom.ui.activity.account;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +38,16 @@
     private EditText nameEdit;
 
     /**
-     * Trimmed name captured at the click. requestCallback stores this value, not the field's
-     * current text.
+     * Trimmed name captured when the user submits. requestCallback stores this value, not the
+     * field's current text.
      */
     private String name;
+
+    /**
+     * Nickname in use when the screen opens, or "" if there is none. The input is compared with
+     * it to tell whether there is anything to submit.
+     */
+    private String currentName = "";
     
     private ImageView clearIcon;
 
@@ -69,6 +80,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateCompleteButton(s);
 				// Runs after every edit, including the setText("") from the clear icon, so
 				// clearing also hides the icon.
 				if (s.length() == 0) {
@@ -78,6 +90,24 @@
 				} 
 			}
 		});
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled()) {
+                    submitName();
+                    return true;
+                }
+                // Not consumed, so Done on an unchanged name keeps its default behaviour.
+                return false;
+            }
+        });
+
+        // Comes after the watcher is attached, so the icon and the button get their first state
+        // from it.
+        showCurrentName();
     }
 
     @Override
@@ -103,22 +133,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_name_complete:
-                // Because the input is trimmed, a name of only spaces counts as empty and is
-                // refused.
-                name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToastRes(R.string.name_not_empty);
-                } else {
-                    showDefaultWaiting();
-                    ApiClient.updateUserInfo(name, requestCallback);
-                }
+                submitName();
                 break;
                 
             case R.id.iv_clear:
-				nameEdit.setText("");
+				clearName();
 				break;
                 
         }
+    }
+
+    /**
+     * Fills the field with the nickname in use and puts the cursor at its end.
+     */
+    private void showCurrentName() {
+        UserData userData = AppContext.getInstance().appInfo.userData;
+        if (userData != null && userData.nickname != null) {
+            currentName = userData.nickname;
+        }
+        nameEdit.setText(currentName);
+        // The field's own length is used, because an input filter may have shortened the text.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Disables and dims the complete button while the trimmed text is the nickname in use. Empty
+     * text leaves it enabled, so that a tap still explains why the name is refused.
+     */
+    private void updateCompleteButton(CharSequence text) {
+        String typed = text.toString().trim();
+        boolean unchanged = !TextUtils.isEmpty(typed) && typed.equals(currentName);
+        completeButton.setEnabled(!unchanged);
+        completeButton.setAlpha(unchanged ? 0.4f : 1f);
+    }
+
+    private void submitName() {
+        // Because the input is trimmed, a name of only spaces counts as empty and is refused.
+        name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastRes(R.string.name_not_empty);
+        } else {
+            showDefaultWaiting();
+            ApiClient.updateUserInfo(name, requestCallback);
+        }
+    }
+
+    /**
+     * Empties the field and opens the keyboard on it, so a new name can be typed at once.
+     */
+    private void clearName() {
+        nameEdit.setText("");
+        nameEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, 0);
     }
 
     private HttpClient.HttpCallback requestCallback = new HttpClient.HttpCallback() {
